The car list shows each plate number, but the only thing a user can do with a row is open the car. Someone who needs the plate for a parking or insurance form has to retype it, and mistakes are easy. Holding a row down does nothing of its own today; letting go simply opens the car.

Long-pressing a row should copy that car's plate number to the clipboard, tell the user it was copied, and not open the car. A car without a plate number should behave as it does now. Ordinary taps must stay unchanged.

Binding a row stores the car in the holder, writes its plate number into the carNo text view and puts a click listener on llCarItem. That click listener is the row's only interaction: it builds an intent with carNo, carId and vin and starts the activity. The plate is therefore on screen but cannot be taken anywhere else, because a plain text view offers no selection unless it is asked to.

A long press has no meaning of its own here. A view that is clickable but has no long-click listener treats a long hold as a slow tap, so releasing it runs onClick and opens the car. The gesture is free to take, though I am changing what a long hold does, so the task has to say that plainly. The place for it is the same llCarItem view, since that is the view that already receives the touches.

I considered making the carNo text view selectable, which would give copying almost for free. But a selectable text view handles touches itself, so taps landing on the plate would probably stop reaching llCarItem, and tapping must stay exactly as it is. Handling the long press in the activity through the list is also unattractive: the clickable row takes the touch before the list can treat it as an item press. A second listener beside the first is the smallest thing that works.

The new listener should read holder2.car when it fires, just as the click listener does, so the car copied is the one the row currently stands for. I set it on every bind next to the existing one, which keeps the two consistent under recycling. The comments there speak of the click listener and of one listener being replaced, so both need rewording once there are two.

The return value of onLongClick matters. Returning true consumes the gesture, and no click follows on release; returning false lets the release count as a click. So I let the copying method report whether it copied anything and return that directly. A newly bought car may well have no plate number yet, and putting an empty clip on the clipboard would wipe whatever the user had there. For a null or empty plate I return false before touching the clipboard, and the hold ends by opening the car as it does now.

Take a car whose getCarNo() gives "粤B12345". Today, holding its row and letting go starts the activity with that number as the carNo extra, and the clipboard is untouched. With the new listener, the clipboard holds the plain text "粤B12345", onLongClick returns true and no activity starts. For a car whose getCarNo() gives null, the copy method returns false, the clipboard keeps its contents, and the release opens the car in both versions.

The user needs some confirmation, since copying is otherwise invisible. A short toast that includes the number also shows which car was hit. From API level 33 the system displays its own notice when an app sets the clipboard, and a toast on top would say the same thing twice, so I show it only below 33. I write the level as a number because the named constant exists only when building against a recent enough SDK, and which SDK this project compiles against still has to be checked. The message is Chinese text in the code; if the app is translated, it should move to a string resource later.

Nothing is asked of callers. MyCarsActivity builds the adapter with itself as the context, and that context is enough both for the clipboard service and for the toast. The constructor keeps its parameters and the intent keeps its three extras, so the change reaches the user without any other file taking part. I copy only the plate and leave the VIN out, because the plate is what the row displays, and copying something the user does not see would be surprising.

A test should pin down four things: a long click on a row with a plate returns true, leaves exactly that plate on the clipboard and starts no activity; a long click with a null or empty plate returns false and leaves an earlier clip in place; a row view bound first to one car and then to another copies the second car's plate; and a plain click still starts the activity with the same extras. Running the first case below and at level 33 would also cover the toast condition.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's cars by plate number. Tapping a row opens MyCarInfoActivity with the car's
- * number, id and VIN as extras, all taken from the car last bound to that row. Row views are
- * recycled, and their widgets are kept in a holder stored as the view's tag.
+ * number, id and VIN as extras, all taken from the car last bound to that row. Long-pressing a
+ * row copies that car's plate number to the clipboard; a car without one is opened as by a tap.
+ * Row views are recycled, and their widgets are kept in a holder stored as the view's tag.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsanor.app.renwochong.R;
 import com.torsanor.app.renwochong.ui.activity.MyCarInfoActivity;
@@ -50,11 +56,11 @@
 		}
 		// 给组件赋值
 		try {
-			// The car is kept in the holder so the click listener reads the row's current car when
-			// it is clicked, not a value copied at bind time.
+			// The car is kept in the holder so the listeners read the row's current car when it is
+			// clicked or long-pressed, not a value copied at bind time.
 			holder2.car = getItem(position);
 			holder2.carNo.setText(getItem(position).getCarNo());
-			// The listener is replaced on every bind, since recycling gives one row view to
+			// Both listeners are replaced on every bind, since recycling gives one row view to
 			// different cars over time.
 			holder2.llCarItem.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -68,10 +74,38 @@
 					getContext().startActivity(intent);
 				}
 			});
+			// A long press that copies nothing is not consumed, so releasing the row then still
+			// counts as a tap and opens the car.
+			holder2.llCarItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyCarNo(holder2.car);
+				}
+			});
 		} catch(Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 		return citem;
+	}
+
+	/**
+	 * Copies the car's plate number to the clipboard and tells the user so.
+	 *
+	 * @return false if the car has no plate number, in which case the clipboard is left alone
+	 */
+	private boolean copyCarNo(Car car) {
+		String carNo = car.getCarNo();
+		if(TextUtils.isEmpty(carNo)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("carNo", carNo));
+		// From API level 33 on the system shows its own notice when something is copied.
+		if(Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(getContext(), "已复制车牌号：" + carNo, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	public class ViewHolder2 {
